The first-run guide can only be finished by tapping the enter button on its last page. People move through the pages by swiping, and one more forward swipe on the last page does nothing, so the guide seems stuck at the moment it should end.

Please let a forward swipe on the last page finish the guide with the same result as the button: it is remembered as shown, and the home screen opens. Swiping back from the last page, or starting to and changing one's mind, must not leave the guide. The home screen must not open twice, and the button keeps working.

The guide is a three-page ViewPager, and swiping is how a person gets from one page to the next. On the last page that stops working: the file's own header says the enter button is the only way out. The pager listener has three callbacks, but onPageScrolled and onPageScrollStateChanged both have empty bodies. A forward swipe at the end reaches the activity through those two callbacks and is dropped there.

The exit itself already exists in the right form. intoHomeActi saves the guide flag, starts HomeActivity and finishes. The swipe should go through that same method, so that both ways of leaving store the same flag and cannot drift apart. LaunchActivity is what creates the intent for this screen, and nothing changes for it: there is no new extra and no new requirement on how the guide is started.

What needs care is recognising the gesture. onPageSelected is no help, because no new page gets selected when someone pulls past the end. An extra blank fourth page that leaves as soon as it is selected would produce a selection, but it would also need a matching dot or a special case in the dot lookup, which takes the child at the selected position. It would flash an empty page as well. A raw touch listener on the pager would mean repeating the pager's own judgement of what counts as a horizontal drag. The two empty callbacks already carry that judgement, so I use them.

The pager enters SCROLL_STATE_DRAGGING when a drag begins and reports its scroll position as the finger moves. On the last page a forward pull has nowhere to go, so every report says the last position with zero offset pixels, and on release the pager returns to SCROLL_STATE_IDLE. A backward drag reports the page before it with a non-zero offset. So the rule is: the drag reported the end at least once, and never reported anything else.

I keep that as two booleans, both cleared when a drag starts. One says the drag has been seen at the end, the other that it has been seen anywhere else. A single flag holding only the latest report would be wrong, because someone can pull the last page back a little, change their mind and push it home again before letting go. The latest report then looks just like a forward pull, yet the person was only peeking at the previous page.

With three pages the last position is 2. Take a forward swipe there: the state becomes dragging, onPageScrolled gets position 2 with 0 pixels, and the state becomes idle. Under the present lines nothing happens. Under the new ones mDragAtEnd is true and mDragOffEnd is false at idle, so intoHomeActi runs. Now take a peek back: dragging, then position 1 with 700 pixels, then position 2 with 0, then idle. Both flags are true and the guide stays open, as it does today.

An ordinary swipe from the second page to the last one must not count either. It reports position 1 with some offset on its way, which marks the drag as off the end, and it then normally passes through SCROLL_STATE_SETTLING. I let settling set the same flag, since a pager that has to settle was not resting at the end when the finger lifted. The person therefore sees the last page come to rest and needs a separate swipe to leave it.

Clearing the flags at the start of each drag, instead of remembering where the pager last came to rest, also means I rely on no report from before the gesture. If the activity is recreated and comes up on the last page, the first forward drag is judged by its own reports alone. The end is taken from the size of the page list, not from a literal 2, so the check follows the guide if a page is added or dropped.

A second way out brings a small hazard of its own: a tap on the button followed quickly by a swipe could call intoHomeActi twice and start HomeActivity twice. Checking isFinishing at the top of that method closes this for both paths, because the first call ends with finish. The first call behaves as before. The two comments that describe the button as the way out also need rewording, since they would no longer be accurate.

A test can drive the pager's listener, or send touch events, and pin down four cases: a forward pull on the last page starts HomeActivity once and stores the flag; a peek back and return does not leave; arriving on the last page does not leave; and a button tap followed by a forward pull still starts only one HomeActivity. One thing to check on a device is a drag the system cancels while it is held at the end, because the pager probably goes idle then too and the guide would close. I accept that, as the person was already pulling forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page first-run guide in a ViewPager, with a row of dot indicators under it.
  * onPageSelected turns the previously current dot grey and the dot at the new position blue. The
- * only way out is the enter button on the last page: it records that the guide was shown, which
- * LaunchActivity checks, then opens HomeActivity and finishes.
+ * guide is completed from the last page, either with the enter button or by swiping forward once
+ * more. Both record that the guide was shown, which LaunchActivity checks, then open HomeActivity
+ * and finish.
  */
 package com.valrevan.ebao.activity;
 
@@ -41,6 +42,10 @@
 	private TextView mCurrDot;
 	// 容器
 	private LinearLayout mCheckDot;
+	// 本次拖动中是否到过最后一页末尾
+	private boolean mDragAtEnd;
+	// 本次拖动中是否离开过最后一页末尾
+	private boolean mDragOffEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,21 @@
 	 * 设置状态为已引导，并跳入路由首页面
 	 */
 	private void intoHomeActi() {
+		// The button and the swipe can both get here; only the first one may open HomeActivity.
+		if (isFinishing()) {
+			return;
+		}
 		// The flag is saved before navigating, so later launches go straight to HomeActivity.
 		FontSizeUtils.setGuideShown(true, mContext);
 		startActivity(new Intent(mContext, HomeActivity.class));
 		finish();
+	}
+
+	/**
+	 * 判断pager是否正好停在最后一页，没有偏移
+	 */
+	private boolean isAtEnd(int position, int offsetPixels) {
+		return position == mList.size() - 1 && offsetPixels == 0;
 	}
 
 	/**
@@ -85,10 +101,35 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (isAtEnd(position, positionOffsetPixels)) {
+					mDragAtEnd = true;
+				} else {
+					mDragOffEnd = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// 新的拖动，重新记录
+					mDragAtEnd = false;
+					mDragOffEnd = false;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					// A pager that still has to settle was not resting at the end.
+					mDragOffEnd = true;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A forward pull on the last page cannot move the pager, so the whole drag
+					// is reported at the end. Peeking back and returning does not count.
+					if (mDragAtEnd && !mDragOffEnd) {
+						intoHomeActi();
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -142,7 +183,8 @@
 	 * 
 	 */
 	private View initLastPager() {
-		// The last page holds the enter button, which leaves the guide.
+		// The last page holds the enter button, which leaves the guide; swiping forward on this
+		// page does the same, see the page listener in initView.
 		View view_last = LayoutInflater.from(mContext).inflate(R.layout.fast_access_pager, null);
 
 		// 设置点击事件
